Dragging on the enlarged touch areas around the border-size and corner seek bars does not hand the seek bars a sensible gesture. The vertical coordinate is sent in the parent's frame, so it can fall outside the seek bar. The horizontal position is only right when the seek bar sits directly in the touch area. A second finger makes the thumb jump. A surrounding container may also steal a horizontal drag half way through. Both areas should drive their seek bar reliably, in the seek bar's own coordinates, following the finger that started the drag.

Today each enlarged area gets its own anonymous OnTouchListener, and the two are copies of each other. Each one asks the seek bar for its hit rect, shifts the incoming x by rect.left and clamps it to rect.width(). It pins y to rect.top plus half the rect's height. Then it builds a new single-pointer event with ev.getAction() and hands it to forwardAndRecycle together with the seek bar.

The first problem is the frame of y. getHitRect reports the rect in the coordinates of the seek bar's parent. A view's onTouchEvent, however, expects coordinates in the view's own frame. The comment above the code even works an example: top 40 and height 21 give 50. Inside a seek bar that is 21 pixels tall, 50 lies well below the bottom edge. The seek bar uses the touch position for its pressed hotspot, so the feedback is drawn in the wrong place, and any bounds check on y sees a point outside the view. The value that belongs there is simply half the seek bar's own height, which is 10 for that example.

The second problem is the frame of x. ev.getX() is measured in the touch area's coordinates, while rect.left is measured in the seek bar's parent's coordinates. The two only agree when the seek bar is a direct, unscrolled child of the touch area. If the seek bar sits one layout deeper, x ends up off by that layout's offset. I want a measurement that does not care how the layout is nested. Screen coordinates give one. The seek bar's getLocationOnScreen gives its left edge on screen. For the finger, the difference ev.getRawX() minus ev.getX() is the view's screen offset, and it is the same for every pointer in the event. So adding it to getX(index) gives the screen x of any pointer without needing a newer API.

The third problem is multiple fingers. getAction() carries the pointer index in its high bits. A second finger arrives as ACTION_POINTER_DOWN with index 1 packed into the action, and that is forwarded as a malformed single-pointer event. Worse, ev.getX() always reads pointer index 0. Say finger A starts the drag at x 100 and finger B lands at 250. When A lifts, A's ACTION_POINTER_UP is passed on with action 6, which the seek bar does not treat as an up. From then on, index 0 is B, so the next move jumps the thumb to B's position. The seek bar also never learns that the original drag ended.

The fourth problem is interception. The seek bars live in a bottom panel, and the activity also has a paging gallery at the bottom. A horizontal drag on an enlarged area is exactly what a pager or a horizontal scroller probably wants to claim. Nothing asks the parents to keep their hands off, so a drag can be cancelled part way through. The listener should ask its parent not to intercept when the gesture goes down. The framework clears that request by itself at the end of the gesture.

All four belong to one job: turning a touch on the enlarged area into a proper gesture for one seek bar. The gesture also needs state, namely which pointer started it. So I will replace the two anonymous listeners with a single private inner listener class. Each instance holds its seek bar, a reusable two-element location array and the id of the tracked pointer. One instance goes on each area. Each area receives its own event stream, so keeping the state per instance means a finger on the border area and another on the corner area cannot confuse each other. A single field on the fragment would be shared by both areas and could not do that. The class is an inner class, not a static one, so it can keep calling forwardAndRecycle exactly as the anonymous classes did.

Next, the mapping of actions. ACTION_DOWN records the pointer id of index 0, asks the parent to stop intercepting and forwards a down. ACTION_MOVE looks the tracked pointer up with findPointerIndex and forwards a move at that pointer's position. If there is no tracked pointer, because the drag already ended, it swallows the move. ACTION_POINTER_UP for the tracked pointer forwards an ACTION_UP at that pointer's position and forgets the id. A POINTER_UP for any other finger is swallowed. ACTION_UP and ACTION_CANCEL forward their own action if a drag is still being tracked, and are swallowed otherwise. ACTION_POINTER_DOWN and anything else are swallowed with true, so the area keeps receiving the stream.

The down's return value still comes from forwardAndRecycle. So if the seek bar refuses the down, the area stops getting the rest of the gesture, as it does now. I also build the forwarded event with getActionMasked values only, so a pointer index never leaks into a single-pointer event.

The coordinates keep the current clamping rule, now in the seek bar's frame. x is the finger's screen x minus the seek bar's screen left, limited to between 0 and the seek bar's width. y is getHeight() / 2, computed in integers like today. Take a seek bar 300 wide and 21 tall whose left edge sits 16 pixels into the touch area, which is a direct parent. A touch at x 5 gives -11, clamped to 0, under both versions. y is 50 today and 10 afterwards. A touch at x 200 gives 184 under both for x, while y moves from 50 to 10. Now wrap the seek bar in an inner layout offset by 24 pixels. Today x would still come out as 200 minus the hit rect's left of 16, so 184. With screen coordinates it comes out as 200 minus 40, so 160, which is where the finger really is over the seek bar.

Using getWidth instead of the hit rect's width drops any scale transform from the clamp. The seek bar interprets x in unscaled local units, so getWidth is the right bound anyway. getLocationOnScreen already accounts for translation.

Rect is used only by the two listeners that go away, so its import goes with them. The comment above the old code explains the parent-frame y and the worked example of 50. That comment disappears along with the code it describes. Its replacement has to say that coordinates are in the seek bar's frame, and the class comment should say the same. The file header describes the panel's behaviour, so I will add one sentence there about how the enlarged areas drive the seek bars.

Nothing public changes. The fields that MainMenuFragment, the activity and the adapter reach into keep their names and types. backToMain is not touched, and neither is the shared OnSeekBarChangeListener wiring. The new listeners are created after seekBarBorder and seekBarCorner have been looked up, so the references they capture are the seek bars that actually exist. If onActivityCreated runs again on the cached rootView, it finds the same seek bars and simply installs fresh forwarders.

A test should drive a forwarder with synthetic events and check what the seek bar receives. Down, move and up should arrive with y equal to half the seek bar's height, and with x clamped at both ends. A two-finger sequence where the first finger lifts should end the seek bar's drag with an up at the first finger's last x. It should then produce no further moves when the second finger moves. A cancel on the area should reach the seek bar as a cancel. With a seek bar nested inside an offset layout, x should match the finger's position over the seek bar, not the offset one.

@@ -4,12 +4,13 @@
  * borderView are public fields that must be assigned from outside, because onActivityCreated wires
  * nothing when activity is null. backToMain puts originalBitmap back as the edited image unless
  * applied is true, clears the border, hides the editing controls and resets applied to false.
+ * Touches on the larger areas around the seek bars are handed to the seek bars in their own
+ * coordinates, following the finger that started the gesture.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,38 +96,10 @@
 					}
 				}
 			});
-			// Forward touches on the larger area to the seek bar, clamped to its width
-			borderTouchLayout.setOnTouchListener(new View.OnTouchListener() { public final boolean onTouch(View v, MotionEvent ev) {
-				Rect rect = new Rect();
-				BorderFragment.this.seekBarBorder.getHitRect(rect);
-				// The y coordinate is pinned to the vertical middle of the seek bar's hit rect, so
-				// the finger's height inside the larger area has no effect. For example, top 40
-				// and height 21 give 40 + 10 = 50, because of integer division. Only x follows the
-				// finger, measured from the hit rect's left edge and clamped to its width. With
-				// left 16 and a touch at x 5, x becomes -11 and is clamped to 0.
-				float f = (float) (rect.top + (rect.height() / 2));
-				float x = ev.getX() - ((float) rect.left);
-				if (x < 0.0f) {
-					x = 0.0f;
-				} else if (x > ((float) rect.width())) {
-					x = (float) rect.width();
-				}
-				return forwardAndRecycle(BorderFragment.this.seekBarBorder, MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), x, f, ev.getMetaState()));
-			}
-			});
-			cornerTouchLayout.setOnTouchListener(new View.OnTouchListener() { public final boolean onTouch(View v, MotionEvent ev) {
-				Rect rect = new Rect();
-				BorderFragment.this.seekBarCorner.getHitRect(rect);
-				float f = (float) (rect.top + (rect.height() / 2));
-				float x = ev.getX() - ((float) rect.left);
-				if (x < 0.0f) {
-					x = 0.0f;
-				} else if (x > ((float) rect.width())) {
-					x = (float) rect.width();
-				}
-				return forwardAndRecycle(BorderFragment.this.seekBarCorner, MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), x, f, ev.getMetaState()));
-			}
-			});
+			// Forward touches on the larger areas to their seek bars, in each seek bar's own
+			// coordinates and clamped to its width
+			borderTouchLayout.setOnTouchListener(new SeekBarTouchForwarder(seekBarBorder));
+			cornerTouchLayout.setOnTouchListener(new SeekBarTouchForwarder(seekBarCorner));
 			// Both seek bars share this one listener, and onProgressChanged tells them apart by
 			// reference.
 			seekBarBorder.setOnSeekBarChangeListener(this);
@@ -196,4 +169,77 @@
 		activity.compareButton.setVisibility(View.GONE);
 	}
 
+	/*
+	 * Hands touches on an enlarged area to one seek bar. Only the finger that went down first is
+	 * followed; when it lifts, the seek bar gets an up and later moves of other fingers are
+	 * ignored. x is that finger's screen position minus the seek bar's left edge on screen,
+	 * clamped to the seek bar's width, so nesting between the area and the seek bar does not
+	 * matter. y is pinned to the seek bar's own vertical middle, so height 21 gives 10 because
+	 * of integer division. On the down the parent is asked not to take over the drag.
+	 */
+	private final class SeekBarTouchForwarder implements View.OnTouchListener {
+		private static final int NO_POINTER = -1;
+		private final SeekBar seekBar;
+		private final int[] location = new int[2];
+		private int activePointerId = NO_POINTER;
+
+		SeekBarTouchForwarder(SeekBar seekBar) {
+			this.seekBar = seekBar;
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent ev) {
+			int action = ev.getActionMasked();
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = ev.getPointerId(0);
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return forward(ev, 0, MotionEvent.ACTION_DOWN);
+				case MotionEvent.ACTION_MOVE: {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						return true;
+					}
+					return forward(ev, index, MotionEvent.ACTION_MOVE);
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = ev.getActionIndex();
+					if (activePointerId == NO_POINTER || ev.getPointerId(index) != activePointerId) {
+						return true;
+					}
+					activePointerId = NO_POINTER;
+					return forward(ev, index, MotionEvent.ACTION_UP);
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if (activePointerId == NO_POINTER) {
+						return true;
+					}
+					int index = ev.findPointerIndex(activePointerId);
+					activePointerId = NO_POINTER;
+					return forward(ev, index < 0 ? 0 : index, action);
+				}
+				default:
+					return true;
+			}
+		}
+
+		private boolean forward(MotionEvent ev, int pointerIndex, int action) {
+			seekBar.getLocationOnScreen(location);
+			// getRawX() - getX() is the area's screen offset, the same for every pointer
+			float screenX = ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+			float x = screenX - ((float) location[0]);
+			float width = (float) seekBar.getWidth();
+			if (x < 0.0f) {
+				x = 0.0f;
+			} else if (x > width) {
+				x = width;
+			}
+			float y = (float) (seekBar.getHeight() / 2);
+			return forwardAndRecycle(seekBar, MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y, ev.getMetaState()));
+		}
+	}
+
 }
